Numbers, booleans and timestamps convert to JSON as direct values in fromPairs, but the same values inside a list or nested map throw. Int, Long, Boolean and Instant should convert at any depth, so callers need not wrap them by hand.

toJsonElement accepts null, strings, values that are already JSON, iterables and LinkedHashMap. Its own comment says that Int, Long, Boolean and Instant throw there, although fromPairs("n" to 5) works. The comment on fromPairList describes the consequence: list elements go through toJsonElement, so a list of numbers throws. Whether a plain value is accepted therefore depends only on how deep it sits, which is hard to justify for a builder meant to take loose Kotlin values.

I add the four missing types as branches in toJsonElement. The iterable branch maps its elements back through the same function, so one set of branches covers lists and lists within lists. Converting elements inside fromPairList instead would leave direct calls to toJsonElement failing. A general Number branch would be shorter, but it would also let in Double, including NaN, which has no JSON form, so I keep to the four types. For Instant I call the existing formatInstant extension rather than spell out a formatter again; it should give the same text as a direct Instant value, and that is worth checking in a test.

With the present lines, toJsonElement(5) throws, and so does fromPairs("ids" to listOf(1, 2)). With the new branches the first gives the number primitive 5 and the second gives {"ids":[1,2]}. A list such as listOf("a", true, null) becomes ["a",true,null], with true as a JSON boolean and not a string. Inputs that convert today are unaffected, because none of the four types overlaps with an existing branch.

Both comments state the old limit, so they have to change too. They should now say what still throws when nested, namely the settings types and other number types such as Double. A test should pin down each of the four types inside a list and inside a nested map, compare a nested Instant with a direct one, and confirm that a nested Double is still rejected.

@@ -102,8 +102,9 @@
 /**
  * Each value is converted by runtime type, and the first match wins. For duplicate keys from
  * fromPairs, associate keeps the last pair. Only LinkedHashMap counts as a nested map; other Map
- * types reach the else branch and throw. List elements go through toJsonElement, so a list of
- * numbers throws too.
+ * types reach the else branch and throw. List elements and nested map values go through
+ * toJsonElement, which takes the same plain scalars but none of the settings types, so a list of
+ * settings objects throws.
  */
 private fun fromPairList(items: Iterable<Pair<String, Any?>>) = JsonObject(
     items.associate { (key, value) ->
@@ -185,14 +186,20 @@
     JsonArray(nodes.toMutableList())
 
 /**
- * Narrower than fromPairList: Int, Long, Boolean and Instant are not handled here and throw, so
- * toJsonElement(5) fails while fromPairs("n" to 5) works.
+ * Converts the same plain scalars as fromPairList, at any depth: listOf(1, 2) becomes [1,2], and
+ * an Instant becomes the text that formatInstant gives. Still narrower than fromPairList, because
+ * the settings types are not handled here and throw. Other number types such as Double throw in
+ * both.
  */
 internal fun toJsonElement(value: Any?): JsonElement {
     return when (value) {
         null -> JsonNull
         is JsonObject -> value
         is String -> JsonPrimitive(value)
+        is Int -> JsonPrimitive(value)
+        is Long -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Instant -> JsonPrimitive(value.formatInstant())
         is JsonPrimitive -> value
         is Iterable<*> -> toJsonArray(value.map(::toJsonElement))
         is LinkedHashMap<*, *> ->
